The factory for ФНС requests decides whether an ИНН or ОГРН is acceptable for an ЕГРЮЛ/ЕГРИП request only by its length, and the headcount request takes any ИНН as given. A number with two swapped digits, or with letters in it, therefore goes into a request that cannot find the right company. Let a caller ask for these numbers to be verified by their check digits, with an incorrect one refused by IllegalArgumentException before a request is built. The headcount request should then accept only a legal entity's ИНН. Callers that do not ask must see no difference.

The choice between the entrepreneur and the legal entity field rests on four small predicates, and each of them only compares a length: 12 or 10 characters for an ИНН, 15 or 13 for an ОГРН. The comment in the ИНН method says outright that digits are not checked. createRMSPRequest is looser still, since it copies inn and abonent as given, null included.

That is a gap because these numbers carry their own protection against typing errors. The last digit of a ten-digit ИНН, the last two of a twelve-digit one and the last digit of an ОГРН are computed from the digits before them. A slip of the keyboard almost always breaks that relation, so it can be caught locally instead of spending an exchange with an external service on a number that belongs to nobody, or worse, reading the answer as if the company did not exist.

Take 7707083893, which is consistent. Its first nine digits weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8 give 267, the remainder by 11 is 3, and the last digit is 3. Swap the eighth and ninth digits and it becomes 7707083983. The sum is now 265, the remainder is 1, and the last digit is still 3. Today both strings have ten characters, so both satisfy isInnUL. With verification on, the first still does and the second does not, so createReqEgripulByInn ends in IllegalArgumentException.

I do not want to switch this on for everybody. SmevConnectorBean creates the factory with the no-argument constructor for the register and headcount requests, and what it accepts now should remain accepted. Test environments of such services also tend to use invented numbers, which probably do not all have correct check digits. So the stricter behaviour has to be requested, and the plain constructor has to keep meaning length only.

The switch fits best on the factory itself, as a constructor argument held in a final field. The alternative is an extra boolean on each method, but that repeats the same decision at every call and makes it easy to verify an ИНН and forget the ОГРН. A caller picks the policy once, when it creates the factory. The class comment claims that there are no fields, which stops being true, so it has to change. Its conclusion survives: the flag is never reassigned, and one instance can still build any number of requests.

Inside, the right place for the rule is the four predicates rather than the two public ЕГРЮЛ/ЕГРИП methods. Those methods already branch on the predicates, and their comments describe IllegalArgumentException for anything that matches neither form. If a predicate answers false for a bad check digit, the refusal follows from the existing branching and no second throw is needed there. Only the comments need to say that length is no longer always the whole story.

The length comparison stays first in each predicate. This matters for more than speed: the arithmetic indexes fixed positions, and once the length is known to be 12, 10, 15 or 13 every position it reads exists. Null and empty input never get that far, because the surrounding isStringEmpty test sends them to the false result as before.

The two ИНН forms share one calculation with different weights. The number of weights tells which position holds the check digit: nine weights check the tenth character, ten the eleventh, eleven the twelfth. For 500100732259 the ten weights give 148, remainder 5, matching the eleventh digit, and the eleven weights give 141, remainder 9, matching the twelfth. With 500100732258 the first comparison still passes and only the second fails, so a twelve-digit number really needs both.

The ОГРН rule is a plain remainder of the number without its last digit, by 11 for thirteen characters and by 13 for fifteen. The longest base is fourteen digits, which does not fit an int but is comfortable in a long, so Long.parseLong is enough and BigInteger would be excess. The divisor is the only difference between the two forms, so it becomes a parameter.

Both rules share a corner that is easy to miss: the remainder can be 10, which is not a digit, and then the check digit is 0. Taking the result modulo 10 once more covers that. For 1000000000000 the base is 100000000000, its remainder by 11 is 10, and the expected digit becomes 0, so the number is consistent, while 1000000000001 is not. Without the second modulo the first one would be refused wrongly.

Non-digit characters have to be refused before any arithmetic. Letters would otherwise produce a meaningless sum for an ИНН, and for an ОГРН parseLong would throw NumberFormatException. That is a subclass of IllegalArgumentException, but it would carry a text about number parsing instead of one about the ОГРН. I compare with '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which have no place in these identifiers. A sign in front, which parseLong would tolerate, is refused by the same test.

createRMSPRequest has no branching to lean on, so it needs its own refusal. Its parameter is documented as the ИНН of a legal entity, which makes isInnUL the natural test: with verification on, null, a twelve-digit number or a wrong check digit gives IllegalArgumentException with the text "ИНН не является корректным для создания Запроса в ФНС". With verification off the condition short-circuits on the flag and the values are copied untouched. The abonent is never examined in either mode, since it has no check digit.

I leave the guarantor request outside the option and say so in the constructor's description. It mixes personal data with company data, and whether the company part may legitimately be blank there still has to be checked with whoever fills it in. Check digits are also no proof that a number is registered: ten zeros satisfy the formula. This catches slips and does not replace the register's answer.

Tests should pin both modes side by side. The default factory must still accept 7707083983 and place it in the legal entity field, and its headcount request must still copy a null ИНН. The verifying factory should accept 7707083893, 500100732259 and 1000000000000, and refuse 7707083983, 500100732258, 1000000000001 and a ten-character string with a letter in it. A fifteen-digit case such as 100000000000000, whose remainder by 13 is also 10, guards the other divisor, and one twelve-digit ИНН passed to createRMSPRequest fixes the legal entity rule.

@@ -15,9 +15,37 @@
 import ru.welvatec.preloan.fns.smev.rmsp.generated.abonent.PbRMSPRequest;
 
 /**
- * This class holds no fields, so one instance can build any number of requests.
+ * The only instance state is one final flag, so one instance can build any number of requests.
  */
 public class FnsRequestFactory {
+	// Weights of the INN check digits. The check digit stands right after the weighted digits.
+	private static final int[] INN_UL_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN_IP_WEIGHTS_FIRST = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private static final int[] INN_IP_WEIGHTS_SECOND = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	// Divisors of the OGRN check digit.
+	private static final int OGRN_UL_DIVISOR = 11;
+	private static final int OGRN_IP_DIVISOR = 13;
+
+	private final boolean verifyCheckDigits;
+
+	/**
+	 * <p>Создать фабрику, которая не проверяет контрольные цифры ИНН и ОГРН</p>
+	 */
+	public FnsRequestFactory() {
+		this(false);
+	}
+	/**
+	 * <p>Создать фабрику с выбором проверки контрольных цифр</p>
+	 * <p>Проверка относится к запросам о ЕГРИП/ЕГРЮЛ и о среднесписочной численности.
+	 * Данные запроса по поручителю не проверяются.</p>
+	 * 
+	 * @param verifyCheckDigits true, если ИНН и ОГРН нужно проверять по контрольным цифрам
+	 */
+	public FnsRequestFactory(boolean verifyCheckDigits) {
+		this.verifyCheckDigits = verifyCheckDigits;
+	}
+
 	/**
 	 * <p>Заполнить данные Запроса о ЕГРИП/ЕГРЮЛ с проверкой ИНН/ОГРН</p>
 	 * 
@@ -27,8 +55,9 @@
 	public EGRIPULRequest createReqEgripulByInn(String inn, String abonent) {
 		EGRIPULRequest result = new EGRIPULRequest();
 		result.setIdAbonent(abonent);
-		// The service field is chosen by length alone: 12 characters fill INNIP and 10 fill INNUL.
-		// Digits are not checked. Null, empty and any other length throw IllegalArgumentException.
+		// The service field is chosen by length: 12 characters fill INNIP and 10 fill INNUL.
+		// Null, empty and any other length throw IllegalArgumentException. Digits are checked only
+		// if the factory verifies check digits, and a wrong number then throws the same exception.
 		if (isInnIP(inn)) {
 			result.setINNIP(inn);
 		} else if (isInnUL(inn)){
@@ -48,7 +77,8 @@
 		EGRIPULRequest result = new EGRIPULRequest();
 		result.setIdAbonent(abonent);
 		// The OGRN follows the same length rule: 15 characters go to OGRNIP and 13 to OGRNUL.
-		// Null, empty and other lengths throw IllegalArgumentException.
+		// Null, empty and other lengths throw IllegalArgumentException, and so does a wrong check
+		// digit if the factory verifies them.
 		if (isOgrnIP(ogrn)) {
 			result.setOGRNIP(ogrn);
 		} else if (isOgrnUL(ogrn)){
@@ -75,34 +105,83 @@
 
 	/**
 	 * The result is boxed but never null. Null or empty input gives false, and this holds for all
-	 * four length checks.
+	 * four checks. Each one compares the length first and looks at the digits only if the factory
+	 * verifies check digits.
 	 */
 	private Boolean isInnIP(final String inn) {
 		if (!PbUtils.isStringEmpty(inn)) {
-			return inn.length() == 12;
+			return inn.length() == 12
+					&& (!verifyCheckDigits
+							|| (isInnCheckDigitValid(inn, INN_IP_WEIGHTS_FIRST)
+									&& isInnCheckDigitValid(inn, INN_IP_WEIGHTS_SECOND)));
 		}
 		return false;
 	}
 
 	private Boolean isInnUL(final String inn) {
 		if (!PbUtils.isStringEmpty(inn)) {
-			return inn.length() == 10;
+			return inn.length() == 10
+					&& (!verifyCheckDigits || isInnCheckDigitValid(inn, INN_UL_WEIGHTS));
 		}
 		return false;
 	}
 
 	private Boolean isOgrnIP(final String ogrn) {
 		if (!PbUtils.isStringEmpty(ogrn)) {
-			return ogrn.length() == 15;
+			return ogrn.length() == 15
+					&& (!verifyCheckDigits || isOgrnCheckDigitValid(ogrn, OGRN_IP_DIVISOR));
 		}
 		return false;
 	}
 
 	private Boolean isOgrnUL(final String ogrn) {
 		if (!PbUtils.isStringEmpty(ogrn)) {
-			return ogrn.length() == 13;
-		}
-		return false;
+			return ogrn.length() == 13
+					&& (!verifyCheckDigits || isOgrnCheckDigitValid(ogrn, OGRN_UL_DIVISOR));
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the digit that follows the weighted ones with the weighted sum modulo 11.
+	 * A remainder of 10 stands for the check digit 0. The caller has already checked the length.
+	 */
+	private boolean isInnCheckDigitValid(final String inn, final int[] weights) {
+		if (!hasOnlyDigits(inn)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += digitAt(inn, i) * weights[i];
+		}
+		return sum % 11 % 10 == digitAt(inn, weights.length);
+	}
+
+	/**
+	 * Compares the last digit with the remainder of the number formed by all the digits before it.
+	 * A remainder of 10 or more gives its last digit. At most 14 digits are parsed, which fits a long.
+	 */
+	private boolean isOgrnCheckDigitValid(final String ogrn, final int divisor) {
+		if (!hasOnlyDigits(ogrn)) {
+			return false;
+		}
+		int last = ogrn.length() - 1;
+		long base = Long.parseLong(ogrn.substring(0, last));
+		return base % divisor % 10 == digitAt(ogrn, last);
+	}
+
+	// Character.isDigit would also accept digits of other scripts, so the range is compared directly.
+	private boolean hasOnlyDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int digitAt(final String value, final int index) {
+		return value.charAt(index) - '0';
 	}
 	/**
 	 * Метод позволяет заполнить данные для вызова запроса получения информации 
@@ -112,7 +191,11 @@
 	 * @return
 	 */
 	public PbRMSPRequest createRMSPRequest(String inn, String abonent){
-		// No checks are made here. inn and abonent are copied as given, null included.
+		// By default inn and abonent are copied as given, null included. If the factory verifies
+		// check digits, anything but a correct INN of a legal entity throws IllegalArgumentException.
+		if (verifyCheckDigits && !isInnUL(inn)) {
+			throw new IllegalArgumentException("ИНН не является корректным для создания Запроса в ФНС");
+		}
 		PbRMSPRequest req = new PbRMSPRequest();
 		req.setINN(inn);
 		req.setIdAbonent(abonent);
